When a song's resources fail to download in the KTV lyrics sheet, the user is told nothing. The lyric area stays empty, and the only way to try again is to close the sheet and pick the song again. Please make the failure visible next to the singer's name and let the user tap there to load the lyrics again without leaving the sheet. The singer's name should return to normal once a new attempt starts. A late result from an earlier load must not alter the sheet after a newer load has begun. Ordering must stay possible throughout.

The sheet fills in the title and singer, asks ResourceManager for the song's files, and hands the parsed lyrics to lrcView when that succeeds. When it fails, onError writes one log line and does nothing else. The user sees an empty lyric area and cannot tell a slow download from a dead one, or from a song that has no lyrics at all.

The second half of the problem is that nothing on the sheet can start the download again. The request sits inline in initView, so it runs only when the view is built. A short network drop therefore costs the user the sheet: they have to close it, find the song in the list and open it once more. I want the failure shown where the user is already looking, and the same spot to restart the load.

For the place, I pick nameText. An obvious alternative is lrcView itself, since that is the part left blank, but a lyric widget probably has its own touch handling for scrolling, and I don't want the retry to depend on whether it passes clicks on. A toast is another candidate, but it disappears after a moment and cannot be tapped to retry. The singer line is a plain text element that is already on screen, so it can carry the message for as long as the failure lasts, and no layout change is needed.

I append the hint to the singer instead of replacing it, because the user may still want to confirm the song and the singer helps them recognise it. Using append on the text view also avoids string concatenation: if a song arrives without a singer, setText with null leaves the line empty, and append then shows only the hint rather than the word "null" in front of it. One thing to check on a device is whether the line has room for a long singer name plus the hint, since that depends on the layout.

To make the load repeatable, I move it into its own method, loadLyrics, which initView calls when there is a song and onClick calls when nameText is tapped. The method begins by writing the plain singer name and taking away the click listener and the clickable state. That puts the line back to normal as soon as a retry starts, and it means a quick second tap cannot start two downloads side by side. The listener is attached only inside onError, so the singer line reacts to taps only while the hint is showing. That spares me a separate failed flag that I would have to keep in step with the text.

Take a song whose singer is "Lin" and whose download fails. Under the present lines nameText reads "Lin", lrcView is empty, the log has the error, and tapping the name does nothing. Under the new lines nameText reads "Lin（歌词加载失败，点击重试）". A tap brings it back to "Lin" and calls download again with the same song and the same false argument. If that attempt succeeds, the lyrics appear as they would have the first time; if it fails, the hint comes back once, not twice, because setText has cleared the earlier one.

The fragment being shared makes late results matter more than they do now. The list screens obtain this one instance, set a song on it and show it, so a sheet can be closed on song A and reopened on song B while A's download is still running. If A then fails, a naive version would write the failure hint beside B's singer even though B is loading well. The success path has the same weakness today: it parses the lyric file from the fragment's current song, not from the emitted item, so A's success would try to read B's file, perhaps before that file exists.

I handle both with a counter. Each call to loadLyrics increments lyricsLoad and keeps its own number in load, and a callback whose number is no longer the latest leaves the sheet alone. With A as load 1 and B as load 2, A's failure arrives with 1 against 2 and is only logged, while B's result arrives with 2 against 2 and is applied. A number works better than comparing songs, because the same song can be opened twice, or retried, and then the song object would not distinguish the attempts.

I considered keeping the Disposable from onSubscribe and disposing the old request instead. That would probably stop the download itself, and a user who has just confirmed song A and moved on to B may still benefit from A's files arriving. Ignoring the outdated result fixes the display without touching what happens to the files, so onSubscribe stays empty.

Dismissal needs one more guard. Today onError touches no views, so a failure that lands after the sheet has closed is harmless. The new code writes to mBinding there, and the base class may release the binding along with the view, so I also require isAdded() before showing the hint. In onSuccess I add only the counter check, since it already uses the binding and I don't want to alter when lyrics are applied to the current load.

Ordering is untouched: the confirm branch in onClick still posts the order and dismisses, whether or not the hint is showing, and closeImage still dismisses. The new branch for nameText sits between them and only restarts the load. What remains to be checked is that ResourceManager really starts afresh when asked again for a song that has just failed, and does not hand back a remembered error; I expect it does, as reopening the sheet makes the same call today.

A test should use a download that fails first and then succeeds, and check that the singer line gains the hint, that a tap restores the plain name and requests the song a second time, and that the lyrics are then set. A second test should begin a load for one song, rebuild the view for another, fail the first, and check that the second singer's name carries no hint. A third should fail a load after dismissal and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a chosen song's title and singer, downloads its resources through ResourceManager and
- * displays the parsed lyrics, then lets the user order the song for the current KTV room. Callers
+ * displays the parsed lyrics, then lets the user order the song for the current KTV room. When the
+ * download fails, the singer line says so and a tap on it loads the lyrics again. Callers
  * get the shared instance, pass the song with setKtvSongListBean and a SongMusicListener, then
  * show it; initView reads the song and gets the room from KtvFragment. Confirming posts the order
  * to the server and dismisses at once. The listener later learns whether the order succeeded:
@@ -55,6 +56,11 @@
     private static final String TAG = "MusicLrcSheetDialog";
 
     /**
+     * Shown after the singer's name while the lyrics of the current song could not be loaded.
+     */
+    private static final String LYRICS_RETRY_HINT = "（歌词加载失败，点击重试）";
+
+    /**
      * Holds the lazily created shared instance; closeDialog never clears it, so reopening reuses
      * the same fragment with its last song and listener.
      */
@@ -65,6 +71,12 @@
     private KtvRoomBean ktvRoomBean;
 
     private SongMusicListener songMusicListener;
+
+    /**
+     * Number of the latest lyrics load; results of earlier loads are ignored, because this shared
+     * instance may already show another song when they arrive.
+     */
+    private int lyricsLoad;
 
     /**
      * Creates the instance on the first call under the class lock and returns that same one
@@ -107,35 +119,53 @@
         // Without a song, the title, singer and lyrics stay empty and no download starts.
         if (ktvSongListBean != null) {
             mBinding.titleText.setText(ktvSongListBean.name);
-            mBinding.nameText.setText(ktvSongListBean.singer);
             Log.e(TAG, "ktvSongListBean = " + JsonUtils.gsonString(ktvSongListBean));
-            Single<KtvSongListBean> download = ResourceManager.Instance(getContext()).download(ktvSongListBean, false);
-            // Results arrive on the main thread because onSuccess updates lrcView.
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            // 在主线程接收下载结果
-            download.observeOn(scheduler).subscribe(new SingleObserver<KtvSongListBean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull KtvSongListBean ktvSongListBean) {
-                            // Parses the lyric file from this fragment's song field, not the
-                            // emitted item, so download must have set getFileLrc on that same
-                            // object.
-                            LrcData bean = LrcLoadUtils.parse(MusicLrcSheetDialogFragment.this.ktvSongListBean.getFileLrc());
-                            mBinding.lrcView.setLrcData(bean);
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // A failed download is only logged; the lyric view stays empty and the
-                            // confirm button still works.
-                            Log.e(TAG, "download ktvSongListBean onError: " + e.getMessage());
-                        }
-                    });
-        }
+            loadLyrics();
+        }
+    }
+
+    /**
+     * Downloads the current song's resources and shows its lyrics. Runs when the view is built and
+     * again when the user taps the singer line after a failure.
+     */
+    private void loadLyrics() {
+        // Clears the hint of a failed attempt; the line takes taps only while the hint is shown.
+        mBinding.nameText.setText(ktvSongListBean.singer);
+        mBinding.nameText.setOnClickListener(null);
+        mBinding.nameText.setClickable(false);
+        final int load = ++lyricsLoad;
+        Single<KtvSongListBean> download = ResourceManager.Instance(getContext()).download(ktvSongListBean, false);
+        // Results arrive on the main thread because both callbacks update views.
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // 在主线程接收下载结果
+        download.observeOn(scheduler).subscribe(new SingleObserver<KtvSongListBean>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(@NonNull KtvSongListBean ktvSongListBean) {
+                if (load != lyricsLoad) {
+                    return;
+                }
+                // Parses the lyric file from this fragment's song field, not the emitted item, so
+                // download must have set getFileLrc on that same object.
+                LrcData bean = LrcLoadUtils.parse(MusicLrcSheetDialogFragment.this.ktvSongListBean.getFileLrc());
+                mBinding.lrcView.setLrcData(bean);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Log.e(TAG, "download ktvSongListBean onError: " + e.getMessage());
+                // The lyric view stays empty and the confirm button still works; the singer line
+                // offers another try unless the sheet is closed or a newer load has begun.
+                if (load == lyricsLoad && isAdded()) {
+                    mBinding.nameText.append(LYRICS_RETRY_HINT);
+                    mBinding.nameText.setOnClickListener(MusicLrcSheetDialogFragment.this);
+                }
+            }
+        });
     }
     @Override
     public String getFragmentTag() {
@@ -149,6 +179,10 @@
             // call songMusicListener, which must have been set.
             createKtvRoomSong(ktvSongListBean, ktvRoomBean.id);
             dismiss();
+        }
+        if (v == mBinding.nameText) {
+            // Only reachable after a failed download, see loadLyrics.
+            loadLyrics();
         }
         if (v == mBinding.closeImage) {
             dismiss();
